The promotions list shows only each promotion's name, so users must open the detail screen to see how much the deal is worth. Screens that want it should be able to show the discount value on each row, while existing screens keep today's name-only rows.

Today each row in `getView` sets the text view to `promociones.get(position).getNombre()` and nothing else. The discount value is already on the `Promocion`: the click handler reads `getValor()` and sends it as `discount_amount`. It never reaches the row text. The only way to see a deal's value is to tap the row and open the detail activity.

I want this to be opt-in. The adapter has one constructor, `(Context, ArrayList<Promocion>)`, which the restaurant screen calls. The cleanest option is a second constructor that takes a boolean, with the existing constructor delegating to it with `false`. Every current caller then gets exactly the rows it gets now. I considered always appending the value, but that changes every existing screen without being asked. Adding a new TextView to the row layout is also out of scope, because the layout file is not part of this change. Appending the value to the existing name text covers the need with the view already inflated. The value is a free-form string, so I show it as is rather than guessing at a currency or percent format.

Edge cases: if `getValor()` is null, empty or only whitespace, the row stays name-only even when the option is on, so no dangling separator appears. If the name itself is null, I also leave the text as it is today. Otherwise the row would read "null - …". The click handler, the Adjust parameters and the `posicion` extra are untouched, so tracking and navigation behave the same. A test should check three things: the two-argument constructor never shows the value, the flag shows it only when the value has content, and a null name keeps today's text.

Examples: a promotion with name "2x1 en pizzas" and value "10%". With the two-argument constructor, the row reads "2x1 en pizzas" now and after the change. With the new constructor and `true`, it reads "2x1 en pizzas - 10%". With a value of "" it reads just "2x1 en pizzas".

@@ -39,10 +39,19 @@
      * Refreshed from DataController on every tap and read only inside the click handler.
      */
     private ConstantesAdjust constantesAdjust;
+    /**
+     * When true, each row shows the promotion's discount value after its name.
+     */
+    private boolean mostrarDescuento;
 
     public PromocionesListAdapter(Context c, ArrayList<Promocion> promociones) {
+        this(c, promociones, false);
+    }
+
+    public PromocionesListAdapter(Context c, ArrayList<Promocion> promociones, boolean mostrarDescuento) {
         this.context = c;
         this.promociones = promociones;
+        this.mostrarDescuento = mostrarDescuento;
     }
 
     @Override
@@ -71,7 +80,12 @@
         TextView promocion = (TextView) promo.findViewById(R.id.texto_promo);
         ImageView imagen = (ImageView) promo.findViewById(R.id.imagePromo);
         promocion.setTypeface(NeveraRojaApplication.tfPTSansNarrow);
-        promocion.setText(promociones.get(position).getNombre());
+        String textoPromo = promociones.get(position).getNombre();
+        String valorPromo = promociones.get(position).getValor();
+        if (mostrarDescuento && textoPromo != null && valorPromo != null && !valorPromo.trim().isEmpty()) {
+            textoPromo = textoPromo + " - " + valorPromo;
+        }
+        promocion.setText(textoPromo);
 
         if (promociones.get(position).getImagePromo() != null) {
             // Unlike the detail adapter, the image value is a path appended to the url_imagenes
